The backup screen's "continue after auth prompt" action (index 13) always moves the backup state machine back to `UiEvent.INSTANCE`, whatever step is current. Only its timestamp update is limited to the auth prompt state. A late or repeated call, for example one arriving after the flow has moved on to reauthentication, throws away that step. The later reauthentication action then finds nothing to act on, and any pending action is left behind. This action should change nothing unless the machine is actually in the auth prompt state, matching the step-guarded actions around it.

Index 13 reads the receiver as a `BackupViewModel`. It compares `backupMachine.current()` with the auth prompt state through `Z2.j.a`, and inside that `if` it stores a fresh clock reading in `sessionLockManager.backgroundedAt`. After the `if` closes it calls `backupViewModel.backupMachine.set(UiEvent.INSTANCE)` with no condition. The comment above the timestamp line says this outright: the machine moves to `UiEvent.INSTANCE` either way. So the guard protects the timestamp but not the state transition, which is the part with the bigger effect.

This action belongs to the auth prompt. It leaves that prompt, records when it happened, and returns to the plain UI state. From any other step the transition is wrong. Case 1, just above, acts only when `backupMachine.current()` matches the reauthentication step. If a stale index 13 call lands while the machine is in that step, the machine is forced to `UiEvent.INSTANCE`. Case 1's guard then fails, and the `SuspendWrapper` it would have pushed is never pushed. The user is stuck on a screen whose state machine has silently left the step the screen belongs to.

A second problem follows from the comment on case 0. That comment notes that case 13 lands on the same `UiEvent.INSTANCE` step as case 0 but does not reset flows or clear `pendingAction`. That is reasonable when leaving the auth prompt, because the pending action is presumably what the prompt was protecting. From an unrelated step, though, case 13 acts like a half-cancel. It moves to the idle UI state but keeps whatever `pendingAction` and flows belonged to the abandoned step. Case 0 is the proper cancel and clears both. Case 13 clears neither, so after a stray call the view model holds leftovers from a step it is no longer in.

Take the machine in the auth prompt state as a first example. Today `backgroundedAt` gets the clock value, say 5000, and the machine becomes `UiEvent.INSTANCE`. After the fix the result is the same: 5000 is stored, then the machine is set to `UiEvent.INSTANCE`. The order stays timestamp first, transition second.

Now take the machine in the reauthentication step. Today the comparison fails, so `backgroundedAt` keeps its old value, yet the machine is still set to `UiEvent.INSTANCE`, and a later index 1 call does nothing. After the fix nothing happens. The timestamp stays as it is, the machine stays in the reauthentication step, and a later index 1 call still resets flows and pushes its `SuspendWrapper`. If the machine is already at `UiEvent.INSTANCE`, today it is set again to the same value, which may still notify observers depending on how `set` behaves. After the fix it is left alone.

The fix moves the `set(UiEvent.INSTANCE)` call inside the existing guard, so the timestamp and the transition happen together or not at all. I also pull `backupViewModel.backupMachine` into a local `backupMachine`, as case 1 does, so the guard and the transition clearly use the same machine. That read is a plain field access, so nothing changes in behaviour.

The code suggests two other approaches, and I reject both. The first is to keep the unconditional transition but also reset flows and clear `pendingAction` when the guard fails, copying case 0. That would turn a stray prompt callback into a full cancel of whatever step is running. It would still destroy the reauthentication step, only more thoroughly. The second is to check the step with an `instanceof` test, as cases 3 and 4 do for `ImportReadyState`. The auth prompt state is compared as a single value through `Z2.j.a`, the same way case 1 compares the reauthentication step. I keep that comparison exactly as it is and change only what it protects.

I leave the `sessionLockManager` lookup inside the guard. Moving it out would add a field read on the no-op path for no benefit. The clock is still read only in the auth prompt state, as it is today, so the number of clock reads does not change for any state.

The return value stays `z_2.a` on every path. Index 13 is not the exception; that is index 10. Callers that ignore the result, or check it against `z_2.a`, see no difference.

Two comments become wrong and need fixing. The comment inside case 13 that promises the move to `UiEvent.INSTANCE` "either way" is now false, so I replace it with one saying the action works only from the auth prompt state and a call from any other step changes nothing. The comment on case 0 describes case 13 as ending on the same step without resetting flows or clearing the pending action. It is still true but now incomplete, so I add that case 13 only gets there from the auth prompt state. That keeps the two paths to `UiEvent.INSTANCE` easy to tell apart when reading case 0.

The file's overview comment says most cases check the current step and do nothing otherwise. Index 13 now joins that group, and the sentence needs no change. Index 14 also touches `backgroundedAt`, setting it to `Long.MIN_VALUE`. It is a separate action, and I am not changing its conditions. Tightening a path that resets the lock timestamp is a different decision with different risks, and it is not what is wrong here.

One edge case is the same callback firing twice in a row from the auth prompt. The first call records the time and moves to `UiEvent.INSTANCE`. The second call now finds the machine no longer in the auth prompt state and does nothing. Before, it would have set `UiEvent.INSTANCE` again. The new behaviour is the right one, and the first timestamp is kept, not overwritten by a second reading. Another edge case is the machine changing between the guard check and the `set` call. That race existed before as well, since the old code also read `current()` once. The fix adds no new window because it reads the same machine reference once.

A test should build a `BackupViewModel` with a fake clock and a state machine whose current step can be controlled, then call the reference with index 13 in three situations. In the auth prompt state, `backgroundedAt` should equal the clock value and the machine should hold `UiEvent.INSTANCE`. In the reauthentication step, both `backgroundedAt` and the current step should be unchanged, and a following index 1 call should still push its wrapper. In `UiEvent.INSTANCE`, no `set` call should reach the machine at all. A fourth check should confirm that `pendingAction` is never touched by index 13 in any state, so the contrast with case 0 is pinned down too.

@@ -78,8 +78,8 @@
         switch (this.index) {
             case 0: {
                 BackupViewModel backupViewModel = (BackupViewModel) this.e;
-                // Case 13 ends on the same UiEvent.INSTANCE step but without resetting flows or
-                // clearing the pending action.
+                // Case 13 ends on the same UiEvent.INSTANCE step, but only when it leaves the auth
+                // prompt state, and without resetting flows or clearing the pending action.
                 backupViewModel.resetFlows();
                 backupViewModel.pendingAction = null;
                 backupViewModel.backupMachine.set(UiEvent.INSTANCE);
@@ -170,13 +170,15 @@
             }
             case 13: {
                 BackupViewModel backupViewModel = (BackupViewModel) this.e;
-                if (Z2.j.a(backupViewModel.backupMachine.current(), unnamed.UnresolvedReads.staticValue("AuthPromptState.INSTANCE"))) {
+                BackupStateMachine backupMachine = backupViewModel.backupMachine;
+                // Acts only in the auth prompt state. A late call from any other step leaves both
+                // the timestamp and the machine untouched, so it cannot pull a step such as
+                // ReauthStep back to UiEvent.INSTANCE.
+                if (Z2.j.a(backupMachine.current(), unnamed.UnresolvedReads.staticValue("AuthPromptState.INSTANCE"))) {
                     AutoLockObserver autoLockObserver = backupViewModel.sessionLockManager;
-                    // The clock reading is stored only in the auth prompt state, but the machine
-                    // moves to UiEvent.INSTANCE either way.
                     autoLockObserver.backgroundedAt = ((Number) autoLockObserver.clock.a()).longValue();
-                }
-                backupViewModel.backupMachine.set(UiEvent.INSTANCE);
+                    backupMachine.set(UiEvent.INSTANCE);
+                }
                 return z_2.a;
             }
             case 14: {
